The game platform grid always has three columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each column becomes very broad, so few platforms fit on screen and much of the space is wasted.

The grid should use more columns when there is room for them, and adapt when its width changes while the screen is open. Narrow screens must keep the three columns they have today. The loading skeleton should match the grid, so that it still fills four complete rows at any column count.

The column count of this grid is a literal. onViewCreated builds GridLayoutManager(requireContext(), 3), and two other numbers depend on that 3 without saying so in code: initialPrefetchItemCount is 9 because that makes three rows, and the skeleton gets 12 items because that makes four rows. Only comments record the relation. Nothing in these lines reads the width of the RecyclerView, so a phone in portrait and a large tablet get the same three columns.

The effect is easy to work out. On a grid 800 dp wide, three columns are about 267 dp each, against about 137 dp on a phone 411 dp wide. The tiles probably stretch to their column or float in it, and either way a wide screen shows no more platforms per row than a narrow one. The need is therefore a column count derived from the width, with the prefetch count and the skeleton size derived from the column count.

I set the rule as a minimum column width of 140 dp and a floor of three columns. The calculation divides the usable width in dp by 140, drops the fraction and never goes below 3. The floor keeps narrow screens as they are, because a fourth column appears only from 560 dp upwards. I do not add an upper limit, since the 140 dp minimum already stops the columns from becoming too thin on a very wide display.

Two examples show the difference. A grid 1079 px wide at density 2.625 is about 411 dp, which gives 2 after truncation and 3 after the floor. The prefetch count stays 9 and the skeleton stays at 12 items, exactly as now. A grid 1600 px wide at density 2 is 800 dp, which gives 5 columns of 160 dp. The prefetch count becomes 15 and the skeleton 20 items, where the present lines give 3, 9 and 12.

The obvious alternative is a column count in the resources, with a value for each screen width class. That needs resource files besides this class, and it answers for the window and not for the grid. Reading the width from the configuration once in onViewCreated has a similar limit: it ignores any padding on the RecyclerView, and it misses a resize that does not recreate the view. Measuring the RecyclerView itself covers both, so I take its width minus its left and right padding.

The width is not known in onViewCreated, because the view has not been laid out yet. I therefore start at MIN_COLUMNS and let an OnLayoutChangeListener on the grid react. On the first layout the old bounds are all zero, so the width differs and the listener fires without a separate initial path. Later layouts that leave the width alone, such as a change in height only, do nothing.

The listener must not change spanCount directly. It runs during a layout pass, and setting spanCount calls requestLayout, which is unreliable when it is issued from inside layout. So the listener posts a Runnable that performs the update after the pass. It also removes a queued copy first, so several width changes in quick succession end in one update that reads the latest width.

Starting at three columns and then switching could cause a visible jump on a wide screen. The existing fade covers this: the root starts transparent and begins to fade in only after a delay of 250 ms. The posted update normally runs right after the first layout, well within that delay. I note this beside the fade, because someone who shortens the delay should know that it now hides the first column change too.

The skeleton needs the most care. Its item count is fixed when applySkeleton is called, so a new column count needs a new Skeleton. As far as I know, the library remembers the RecyclerView's current adapter when the skeleton is applied and puts that adapter back in showOriginal. Applying a second skeleton over a visible first one would then remember the wrong adapter, and the platforms would never appear. When the column count changes, I therefore call showOriginal on the old skeleton before I build the next one.

That replacement may happen only while the skeleton is actually visible. If the platforms have already arrived, a resize must change the columns and leave the real adapter alone, otherwise loaded content would disappear behind a shimmer. The isSkeleton check on the Skeleton makes that distinction. The placeholder property always holds the latest instance, so code that hides the skeleton through that property keeps working.

The column count itself needs no field of its own. I keep the GridLayoutManager in a property and treat its spanCount as the single record. The update compares the computed count with spanCount and returns when they are equal, so on a phone in portrait the first layout ends there and the skeleton is not rebuilt. One small function sets spanCount and initialPrefetchItemCount together, which means the two cannot drift apart.

Posting work adds a lifecycle concern that the present lines do not have here. A queued update could run after the view is destroyed, when requireContext may throw, or it could reach the next view if the fragment comes back from the back stack. I override onDestroyView to remove both the listener and the queued Runnable from the grid. The binding is still set at that point, so unwrapping it with !! there follows the way this file already accesses it.

For other code the change is compatible. ErrorDialogTask.kt and ViewClickListener.kt each cast a value to BrowseGames, and the class keeps its name, its superclass and all its existing members. What a user notices is the extra columns on wide grids and the larger skeleton that goes with them. The colour, the corner radius and the item layout of the skeleton stay the same.

A test should pin down columnsForWidth first, since it is plain arithmetic on a width and a density. At density 1 the useful inputs are 0, 320 and 559, which all give 3, then 560, which gives 4, and 800, which gives 5. A second density, such as 1600 px at 2, guards the conversion to dp. On a device, two resizes are worth checking: one while the skeleton is up, after which the platforms must still replace it, and one after loading, when the platforms must stay visible.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of game platforms backed by an activity-scoped view model, with a
- * shimmering skeleton until platforms arrive. onCreateView inflates the layout and checks the
+ * Shows a grid of game platforms backed by an activity-scoped view model, with three columns on
+ * narrow screens and more on wide ones, and a shimmering skeleton until platforms arrive.
+ * onCreateView inflates the layout and checks the
  * required child views in a fixed order before building the binding. onViewCreated then wires the
  * grid, the skeleton, pull-to-refresh and back navigation. The view model's load call runs on
  * first display and on each refresh, and a collector on its platforms stream pushes every emission
  * into the adapter, hides the skeleton and stops the refresh spinner. Tapping a platform navigates
- * to the per-platform game list with its id and name in a bundle.
+ * to the per-platform game list with its id and name in a bundle. A layout listener on the grid
+ * recomputes the column count whenever the width of the grid changes, and resizes the skeleton
+ * with it while the skeleton is still showing.
  */
 package com.zenritec.app.screens.activities.games
 
@@ -41,6 +44,29 @@
 
 @ioa
 class BrowseGames : Fragment() {
+    companion object {
+        /** Fewest columns the grid ever has, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns beyond MIN_COLUMNS are added only while each one stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /** Full rows the layout manager prefetches. */
+        private const val PREFETCH_ROWS = 3
+
+        /** Full rows the skeleton draws while the platforms load. */
+        private const val PLACEHOLDER_ROWS = 4
+
+        /**
+         * Number of columns for a grid with widthPx pixels of usable width on a screen of the
+         * given density.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     /**
      * Set only when onCreateView succeeds; every later access unwraps it with !!, so it is read
      * only while the view exists.
@@ -49,6 +75,22 @@
     private lateinit var viewModel: GamesViewModel
     private lateinit var gamePlatform_Adapter: GamePlatformAdapter
     private lateinit var placeholder: Skeleton
+
+    /** Layout manager of the current grid; its spanCount is the only record of the column count. */
+    private lateinit var gridLayout: GridLayoutManager
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Fires on the first layout too, since the old bounds are zero then. The update is posted
+     * because a new span count requests a layout, which must not happen during a layout pass.
+     */
+    private val gridResizeListener = View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            grid.removeCallbacks(columnUpdate)
+            grid.post(columnUpdate)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,25 +151,19 @@
             // notifyDataSetChanged.
             itemAnimator = null
 
-            // Grid layout with 3 columns
-            layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                // Nine prefetched items equal three full rows of the three-column grid.
-                initialPrefetchItemCount = 9
-            }
+            // The width is unknown before the first layout, so the grid starts with the fewest
+            // columns and gridResizeListener adds more where they fit.
+            gridLayout = GridLayoutManager(requireContext(), MIN_COLUMNS)
+            applyColumnCount(MIN_COLUMNS)
+            layoutManager = gridLayout
 
             adapter = this@BrowseGames.gamePlatform_Adapter
-        }
-
-
-        val sharedShimmerColor = requireContext().getColor(R.color.bs_gray)
-
-        // The skeleton draws 12 placeholder items from sk_rv_item_channel_tv, which fills four
-        // grid rows, and stays up until a non-empty list arrives.
-        placeholder = binding!!.gamePlatformRv.attachPlaceholder(R.layout.sk_rv_item_channel_tv, 12).apply {
-            shimmerColor = sharedShimmerColor
-            maskCornerRadius = 30f
-            showSkeleton()
-        }
+            addOnLayoutChangeListener(gridResizeListener)
+        }
+
+
+        // The skeleton stays up until a non-empty list arrives.
+        showPlaceholder()
 
         // Initial load
         viewLifecycleOwner.lifecycleScope.launch {
@@ -173,11 +209,54 @@
         }
 
         // This pairs with the alpha of 0 set at the start: after 250 ms the root fades in over 400
-        // ms, about 650 ms in all from this call to full opacity.
+        // ms, about 650 ms in all from this call to full opacity. The delay also hides the switch
+        // from the starting column count to the one that fits the width.
         view.postDelayed({
             binding!!.root.animate().alpha(1f).setDuration(400).start()
         }, 250)
 
     }
 
+    override fun onDestroyView() {
+        // An update still queued for this grid must not run once its view is gone.
+        binding!!.gamePlatformRv.apply {
+            removeOnLayoutChangeListener(gridResizeListener)
+            removeCallbacks(columnUpdate)
+        }
+        super.onDestroyView()
+    }
+
+    /** Sets the column count together with the prefetch count that depends on it. */
+    private fun applyColumnCount(columns: Int) {
+        gridLayout.spanCount = columns
+        gridLayout.initialPrefetchItemCount = columns * PREFETCH_ROWS
+    }
+
+    /** Covers the grid with enough sk_rv_item_channel_tv items to fill PLACEHOLDER_ROWS rows. */
+    private fun showPlaceholder() {
+        val placeholderCount = gridLayout.spanCount * PLACEHOLDER_ROWS
+        val sharedShimmerColor = requireContext().getColor(R.color.bs_gray)
+        placeholder = binding!!.gamePlatformRv.attachPlaceholder(R.layout.sk_rv_item_channel_tv, placeholderCount).apply {
+            shimmerColor = sharedShimmerColor
+            maskCornerRadius = 30f
+            showSkeleton()
+        }
+    }
+
+    /** Fits the column count to the current width of the grid. */
+    private fun updateColumnCount() {
+        val grid = binding!!.gamePlatformRv
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = columnsForWidth(usableWidth, grid.resources.displayMetrics.density)
+        if (columns == gridLayout.spanCount) return
+
+        applyColumnCount(columns)
+        if (placeholder.isSkeleton()) {
+            // The item count of a skeleton is fixed, so it is replaced. The platform adapter goes
+            // back first, because the new skeleton restores whichever adapter it finds.
+            placeholder.showOriginal()
+            showPlaceholder()
+        }
+    }
+
 }
